Screens have no way to tell Facebook that a user put a product in the cart. The only add-to-cart report is private and always describes the same product group at 100.0 EGP, whatever the user chose. Screens should be able to report the actual product or product group with its price and currency, so that Facebook's cart figures reflect real choices. Existing event and session tracking must stay as it is.

The add-to-cart report lives in onFacebookLogEvent, which takes no arguments and is private. It fills a Bundle with literals: fb_currency is "EGP", fb_content_type is "product_group" and fb_content_id is "529900163884420". It then logs fb_mobile_add_to_cart with the value 100.0 and flushes. So the mechanism is complete, but it can only describe one item, and no screen can reach it. Product screens do already report their actions with an id through onTrackEvent, so the place where a user picks a product probably has most of what this event needs.

I want to turn that helper into a public method that takes what is now fixed: the content id, whether that id names a group, the price and the currency. Making the existing method public as it stands would be worse than leaving it alone, because every tap would be counted as the same group at the same price. Adding a second method beside it would leave a hard-coded report that nobody should ever send. Since the old one is private, renaming it cannot affect any other class. I also prefer this to hooking into onTrackEvent: that method carries only strings, with no price or currency among them, and forwarding from there would change what existing calls do.

The content type deserves its own argument. A single product's id sent as "product_group" would probably not be matched against the catalogue, so the method picks "product" or "product_group" from a boolean. That keeps callers from misspelling a free string. The info log line stays and now writes the type that was chosen. Currency is passed rather than kept at "EGP", because a price without its own currency is easy to get wrong once more than one is in use.

Take product "812" at 45.5 EGP, not a group. Today the only event that can be built carries id "529900163884420", type "product_group" and value 100.0. With the new method the Bundle holds "812", "product" and "EGP", and the value is 45.5. Passing "529900163884420", true, 100.0 and "EGP" gives exactly the event the present code builds, so nothing that could be expressed before is lost. The event name and the flush right after it do not change, and an exception is still caught and only its message logged, so a failed report does not reach the screen that made it.

The method does not check its arguments; the caller must supply a real catalogue id and an ISO currency code, and the comment on the method says so. The class comment also needs mending, since it speaks of two private Facebook helpers and one of them becomes public. A test with a stand-in for loggerFB should pin down both content types, that the price and currency arrive unaltered, and that flush follows logEvent. Whether each product screen has the price to hand as a number still has to be checked when the calls are added.

@@ -2,8 +2,9 @@
  * Wraps the shared AnalyticsTrackers base as an app-wide singleton that also starts the Facebook
  * SDK and keeps one AppEventsLogger for it. initialize must run once with the Application before
  * any getInstance call. Screens then use the instance for events and for session start and end,
- * which are passed unchanged to the base class. The two private Facebook helpers each log one
- * event and flush, catching any exception and writing only its message to the info log.
+ * which are passed unchanged to the base class. The public add-to-cart report and the private
+ * Facebook helper each log one event to Facebook alone and flush, catching any exception and
+ * writing only its message to the info log.
  */
 package com.talvotro.ui;
 
@@ -88,19 +89,31 @@
         super.endSession(context);
     }
 
-    private void onFacebookLogEvent() {
+    /**
+     * Report to Facebook that the user put a product, or a group of products, in the cart.
+     * The arguments are sent as they are, without any check.
+     *
+     * @param content_id id of the product or group in the Facebook catalogue
+     * @param is_group   true when content_id names a group, false for a single product
+     * @param price      value of the event, in units of currency
+     * @param currency   ISO 4217 code of the price, such as "EGP"
+     */
+    public void onTrackFacebookAddToCart(String content_id,
+                                         boolean is_group,
+                                         double price,
+                                         String currency) {
         try {
 
-            String product_group = "product_group";
-            LogUtility.writeInfoLog("AnalyticsTrackers", product_group);
+            String content_type = is_group ? "product_group" : "product";
+            LogUtility.writeInfoLog("AnalyticsTrackers", content_type);
 
             Bundle parameters = new Bundle();
-            parameters.putString("fb_currency", "EGP");
-            parameters.putString("fb_content_type", "product_group");
-            parameters.putString("fb_content_id", "529900163884420");
+            parameters.putString("fb_currency", currency);
+            parameters.putString("fb_content_type", content_type);
+            parameters.putString("fb_content_id", content_id);
 
 
-            loggerFB.logEvent("fb_mobile_add_to_cart",100.0  ,parameters);
+            loggerFB.logEvent("fb_mobile_add_to_cart", price, parameters);
             loggerFB.flush();
         }catch (Exception ex){
             LogUtility.writeInfoLog("AnalyticsTrackers", ex.getMessage());
